A workbook's web publishing settings can name their encoding in two ways: as text in characterSet or as a number in codePage. Today we only hand back those two raw values, so any code that writes a published page has to work out for itself which one counts and which Java charset it means. Let callers ask these settings for the charset directly. A usable characterSet should win, codePage should be the fallback, and the answer should be null when neither leads to a supported charset. Loading and the raw values must stay as they are.

The element carries two attributes that both describe the encoding of a published page. In startElement, characterSet goes into its field as the text that was written, and codePage goes through getLong into a nullable Long. Neither is turned into anything a writer can encode with. To open an output stream in the right encoding, a caller needs a java.nio.charset.Charset, and nothing here gets it from these two values to that object.

The gap is more than a missing convenience. Both values are optional, they can disagree, and either can hold something the running platform does not support. Every caller that wants an encoding would have to make the same three decisions, and two callers could easily decide differently. The class that holds both attributes is the natural place to settle those decisions once.

I put the answer in a public method, resolvePublishingCharset, which works it out on each call. The alternative is a third field filled while the element is being read. The fields are public and mutable, though, so a stored charset would go stale as soon as someone assigned codePage or characterSet directly. The lookup is a map access plus a charset query, so I see no reason to carry derived state.

Parsing characterSet into a Charset while the element is read is the other tempting route, and I reject it. It would either change the type of a public field or make an unknown name a problem during loading. A workbook whose publishing hint is odd should still open exactly as it does now. So the raw text stays, and an unusable name only matters at the moment somebody asks for the charset.

On precedence, characterSet comes first because it names the encoding directly, while a code page number has to be translated before it means anything to Java. codePage is consulted when characterSet is absent and also when it is present but unusable. That second case matters: a file with an unrecognised name and a perfectly good number still holds enough information, and giving up on it would be wasteful.

Translating the number is the part with real content. For many pages the platform already accepts "cp" followed by the number, which covers the Western and Cyrillic Windows pages as well as the old DOS ones. I use that as the general rule, so those pages need no entry of their own. Only the exceptions go into a table, CODE_PAGE_CHARSETS, keyed by the same Long type the field has.

The exceptions fall into two groups. Some numbers have no dependable "cp" name, such as 65001 for UTF-8, 1200 and 1201 for the two byte orders of UTF-16, or 20127 for US-ASCII. Others do have one, but it leads to a different variant: as far as I know, cp949 and cp950 resolve to the IBM tables in the JDK, not the Windows ones. For Thai, Japanese, Chinese and Korean I therefore name the Windows charset explicitly.

The ISO 8859 family is regular enough for a short loop: part n sits at 28590 plus n, so 28591 is ISO-8859-1 and 28605 is ISO-8859-15. Not every part in that range need exist on a given Java runtime. That does no harm, because a table entry is only a name to try, and the support check still decides whether a charset comes back.

Take codePage="932" with no characterSet. Under the present lines the caller gets a null characterSet and, assuming getLong reads plain decimal, a codePage of 932, and that is the end of it. With the new method the table turns 932 into windows-31j, and the caller gets that charset if the runtime ships it. With codePage="1252" there is no table entry, so the name tried is cp1252, an alias of windows-1252.

Now take characterSet="my charset" together with codePage="1251". Today both values are stored and nothing reacts to the bad name. Under the new code they are stored in the same way. When the charset is requested, the space makes the name illegal, so Charset.isSupported throws IllegalCharsetNameException. charsetForName catches it and returns null, and the method moves on to cp1251, which gives windows-1251.

That exception is the one trap in the library call. An unknown but well-formed name makes isSupported return false, while a malformed one throws. For a caller both mean the same thing, that this name cannot be used, so I fold them into a single null. I also trim characterSet before the lookup, since stray blanks around a good name should not disqualify it. The field itself keeps the untrimmed text.

Returning null fits the convention already here, where null marks an absent attribute. Falling back silently to UTF-8 or the platform default would hide the fact that the workbook gave no usable answer, and the right fallback depends on what the caller is writing. The method comment states this, so a caller knows to choose its own default. If codePage itself is null, the second lookup is skipped.

Compatibility is simple. CTWorkbook accepts this object through setWebPublishing and the element factory constructs it with a namespace id and an element id; both keep working, because the constructor, fields and setters do not change. The table is filled once in a static initialiser and only read afterwards, so handlers on different threads can share it. The comments on characterSet and codePage need to say where the charset comes from and that the stored values remain raw.

A test should pin the precedence first: a good characterSet beats a conflicting codePage, and an unknown or malformed one falls through to it. Next come the translations: 65001, 1252, 28591 and 949, the last checked against the Windows variant because that is where the plain "cp" rule would go wrong. Two empty attributes and an unknown number such as 99999 should both give null. Finally, characterSet should still read back exactly as written after the charset has been requested.

@@ -4,11 +4,19 @@
  * getBoolean, and codePage and dpi become Long through getLong. targetScreenSize becomes an
  * STTargetScreenSize, and characterSet stays a raw string. There is no attachChild override, so
  * any children are left to the base class.
+ *
+ * characterSet and codePage both describe the encoding of the published page.
+ * resolvePublishingCharset combines them into one Java charset on request.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +25,14 @@
 {
     // data
     public Boolean allowPng;
+    /**
+     * The encoding name exactly as written, which need not be one that Java supports; see
+     * resolvePublishingCharset.
+     */
     public String characterSet;
     /**
      * codePage uses the Long wrapper rather than a primitive, so null marks an absent attribute;
-     * the same holds for dpi.
+     * the same holds for dpi. It is the raw number; resolvePublishingCharset translates it.
      */
     public Long codePage;
     public Boolean css;
@@ -35,6 +47,38 @@
     public Boolean vml;
 
 
+    // charset names by code page
+    /**
+     * Holds the code pages that "cp" plus the number does not reliably name, or names as a variant
+     * other than the Windows one.
+     */
+    private static final Map<Long, String> CODE_PAGE_CHARSETS = new HashMap<Long, String>();
+
+    static
+    {
+        CODE_PAGE_CHARSETS.put(874L, "x-windows-874");
+        CODE_PAGE_CHARSETS.put(932L, "windows-31j");
+        CODE_PAGE_CHARSETS.put(936L, "x-mswin-936");
+        CODE_PAGE_CHARSETS.put(949L, "x-windows-949");
+        CODE_PAGE_CHARSETS.put(950L, "x-windows-950");
+        CODE_PAGE_CHARSETS.put(1200L, "UTF-16LE");
+        CODE_PAGE_CHARSETS.put(1201L, "UTF-16BE");
+        CODE_PAGE_CHARSETS.put(20127L, "US-ASCII");
+        CODE_PAGE_CHARSETS.put(20866L, "KOI8-R");
+        CODE_PAGE_CHARSETS.put(21866L, "KOI8-U");
+        CODE_PAGE_CHARSETS.put(51932L, "EUC-JP");
+        CODE_PAGE_CHARSETS.put(51949L, "EUC-KR");
+        CODE_PAGE_CHARSETS.put(54936L, "GB18030");
+        CODE_PAGE_CHARSETS.put(65001L, "UTF-8");
+
+        // The parts of ISO 8859 are numbered from 28591.
+        for(int part = 1; part <= 15; part++)
+        {
+            CODE_PAGE_CHARSETS.put(28590L + part, "ISO-8859-" + part);
+        }
+    }
+
+
     // constructor
     public CTWebPublishing(int namespaceId, ElementNames elementId)
     {
@@ -84,6 +128,30 @@
     public void setVml(Boolean val)
     {
         this.vml = val;
+    }
+
+    /**
+     * Works out the charset for the published page from the current field values. A usable
+     * characterSet wins, because it names the encoding directly; otherwise codePage is tried.
+     *
+     * @return the charset, or null if neither value leads to one that this platform supports, in
+     *         which case the caller has to choose its own default
+     */
+    public Charset resolvePublishingCharset()
+    {
+        Charset charset = null;
+
+        if(characterSet != null)
+        {
+            charset = charsetForName(characterSet.trim());
+        }
+
+        if(charset == null && codePage != null)
+        {
+            charset = charsetForCodePage(codePage);
+        }
+
+        return charset;
     }
 
     @Override
@@ -103,13 +171,15 @@
 
         if(attrValString != null)
         {
-            // characterSet is the only attribute kept as unparsed text.
+            // characterSet is the only attribute kept as unparsed text. An unsupported name is
+            // no error here; it only matters once the charset is asked for.
             setCharacterSet(attrValString);
         }
         attrValString = getValue(atts, "codePage");
 
         if(attrValString != null)
         {
+            // The number is stored even if no charset is known for it.
             setCodePage(getLong(attrValString));
         }
         attrValString = getValue(atts, "css");
@@ -153,4 +223,29 @@
         // start logic runs.
         super.startElement(uri, localName, qName, atts);
     }
+
+    private static Charset charsetForCodePage(Long val)
+    {
+        String name = CODE_PAGE_CHARSETS.get(val);
+
+        if(name == null)
+        {
+            name = "cp" + val;
+        }
+
+        return charsetForName(name);
+    }
+
+    private static Charset charsetForName(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            // A malformed name is as unusable as an unknown one.
+            return null;
+        }
+    }
 }
